Callers of refreshSkey and sendRequest are mostly browser screens and plugins, and both calls can answer long after the caller has lost interest, for example after the page or activity is gone. Today there is no way to withdraw interest: the callback always fires once WNS answers, so callers must guard every callback themselves. Both calls should return a handle with a `cancel()` method. After a successful cancel, the callback is never invoked. An answer already delivered stays delivered. Cancelling only stops the answer from reaching the caller; it does not stop the work already handed to WNS.

Both asynchronous entry points here are fire-and-forget. `refreshSkey` hands a `RemoteCallback.AuthCallback` to `WnsLoginAgent.refreshUserSigInfo`, and `sendRequest` hands a `RemoteCallback.TransferCallback` to the shared WNS client. Both methods return void. Once either call starts, the caller's callback runs as soon as WNS answers, whatever has happened to the caller in between.

The callers are browser code: a webview controller, a web activity, a data plugin and a browser proxy. They pass anonymous `IRefreshTicketsCallback.Stub` instances and anonymous `TransferCallback`s, which probably touch the page or activity that created them. If the page closes while a forced refresh or a transfer is in flight, the answer still arrives and still runs that code. Each caller would need its own "am I still alive" flag to ignore it. That is the gap: the API starts work but gives the caller no say over delivery.

I want each of the two calls to return a small handle whose `cancel()` decides delivery. The handle can settle exactly once, either by delivering the answer or by being cancelled, and whichever comes first wins. An `AtomicInteger` with three states (pending, delivered, cancelled) expresses this cleanly with `compareAndSet`. WNS answers on its own threads, while `cancel()` is likely called from the UI thread, so the race between the two has to be settled atomically. A plain boolean would not be enough. A single `AtomicBoolean` would settle the race but would leave `isCancelled` unable to tell a cancel from a delivery. Two separate flags would open a window where both look set.

The delivery side claims the handle through a package-private `claim()`. `cancel()` is public and returns whether it actually stopped the answer, so a caller can tell "I stopped it" from "it had already arrived". I also expose `isCancelled` and `isDone`. They are cheap, and the web activity-style callers will probably want to check them when deciding whether to show a spinner.

Why return a handle rather than adding a cancel method keyed by account or by callback on the class itself? The class is all static and holds no state. A registry of in-flight calls would need cleanup and would make two refreshes for the same account hard to tell apart. A handle owned by the caller needs no shared state at all. Changing the return type from void to the handle is also source-compatible. Every existing caller uses `refreshSkey(...)` and `sendRequest(...)` as plain statements, including the test that calls `refreshSkey("10001", false, callback)`, so they compile and behave as before.

For `refreshSkey`, the natural place for the claim is `onRefreshFinished`. Every outcome already funnels through it: the held-ticket answer, the no-login-user failure and the asynchronous refresh result. Putting the claim there means no path can forget it. It gains a `PendingCall` parameter, and since the method is private, only `refreshSkey` needs updating. Inside `onAuthFinished` I also return early when the call is already done. This is not needed for correctness, because `onRefreshFinished` would drop the answer anyway, but it avoids building a `Ticket` from `result.getTicket()` for nobody.

The two synchronous paths of `refreshSkey` answer before the method returns, so the caller cannot have cancelled yet and the claim always succeeds there. Take `refreshSkey("10001", false, cb)` with a ticket held. Today `cb.onFinished(true, "", "10001", <uin parsed by AccountDB.toUin>, ticket, false)` runs immediately and nothing is returned. After the change, the exact same call runs, and the returned handle is already done: `isDone()` is true, `isCancelled()` is false, and `cancel()` returns false. The no-login-user path behaves the same way, with its failure message, uin 0 and a null ticket.

The interesting case is the forced refresh. Take `refreshSkey(account, true, cb)` for a user WNS knows. Today `refreshUserSigInfo` is called and, when it answers, `cb.onFinished` runs with the result, even if the page that asked is gone. After the change, if the page calls `cancel()` on the returned handle before the answer, `cancel()` returns true. `onAuthFinished` then sees the call is done and returns without building a ticket or calling `cb`. If the answer wins the race, the callback runs exactly as today and a later `cancel()` returns false.

`sendRequest` gets the same treatment. The handle is created before the arguments are copied, the transfer callback claims it first thing in `onTransferFinished`, and the method returns it. The split into `onTransferSuccess` and `onTransferFailed` by WNS code is untouched, as are the copying of `RequestArgs` onto `TransferArgs` and the error text from the WNS error table. The only difference is that a cancelled call reaches neither method. So the `TransferCallback` comment, "Each onTransferFinished call reaches exactly one of these two methods", becomes false and has to say "unless the call was cancelled first".

What cancellation does not do is worth stating plainly in the comments, because a caller could easily assume otherwise. The transfer is not withdrawn from WNS and may still reach the server. A side-effecting command sent through `sendRequest` can therefore still take effect after `cancel()` returns true. Likewise, a cancelled refresh still refreshes the signature in WNS, so a later `getTicketWithAccount` probably sees the new ticket. I see no call on the WNS client or login agent here that aborts work in flight, and I do not want to invent one.

Several comments change along with the code. The file header says every refresh outcome goes through `onRefreshFinished` to the caller's callback, and it needs the cancel exception. The `refreshSkey` doc says each outcome is reported once, which becomes "at most once". The `onRefreshFinished` doc says every outcome reaches the callback with exit false, which needs the same qualification. The one-line class doc gets a short mention of the handle. One new import, `java.util.concurrent.atomic.AtomicInteger`, goes in its own group after the existing ones.

A few edge cases need care. Calling `cancel()` twice returns true the first time and false after. Cancelling after delivery changes nothing, and `isCancelled` stays false, which is why the three-state integer matters. In `onRefreshFinished`, a `RemoteException` from the callback is still logged and dropped. The handle is already marked delivered at that point, which is right because the answer was handed over. I do not log dropped answers. A cancel is a deliberate caller choice, not an error, and the only log call in use here is the error level.

A test should pin down several behaviours. The synchronous held-ticket path still delivers and returns a done, non-cancelled handle whose `cancel()` returns false. For the asynchronous refresh, cancelling before the auth callback fires means the stub's `onFinished` is never called, and a `cancel()` after delivery returns false. For `sendRequest`, a transfer result arriving after cancel reaches neither `onTransferSuccess` nor `onTransferFailed`, while an uncancelled one still splits on WNS code 0 as before.

@@ -2,9 +2,11 @@
  * Shows the logged-in account, its tickets, server configs and raw WNS transfers through static
  * methods that delegate to LoginManager, WnsLoginAgent, QzoneConfig and the shared WNS client.
  * refreshSkey answers from a held ticket unless forced, and otherwise asks WNS to refresh the
- * user's signature. Every refresh outcome goes through onRefreshFinished to the caller's callback.
+ * user's signature. Every refresh outcome goes through onRefreshFinished to the caller's callback,
+ * unless the caller cancelled the returned PendingCall first.
  * sendRequest copies RequestArgs into a WNS transfer and splits the result into success or failure
- * by its WNS code.
+ * by its WNS code; it too returns a PendingCall whose cancel keeps the answer from the callback.
+ * Cancelling never withdraws the work already handed to WNS.
  */
 package com.jalnovik.app;
 
@@ -23,8 +25,11 @@
 import com.tencent.wns.ipc.RemoteCallback;
 import com.tencent.wns.ipc.RemoteData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app as the browser sees it: the logged-in account, its tickets, configs and WNS requests.
+ * Calls that answer later return a PendingCall so the caller can drop an answer it no longer wants.
  */
 public class QzoneApi {
     private static final String TAG = "QzoneApi";
@@ -55,41 +60,53 @@
     }
 
     /**
-     * There are three outcomes, each reported once through onRefreshFinished: the held ticket when
-     * not forced, a no-login-user failure when WNS knows no account by that name, or an
-     * asynchronous refresh. For example, with force false and a ticket held, it answers at once
-     * with success and the uin parsed from the account string.
-     */
-    public static void refreshSkey(final String account, boolean force, final IRefreshTicketsCallback callback) {
+     * There are three outcomes, each reported at most once through onRefreshFinished: the held
+     * ticket when not forced, a no-login-user failure when WNS knows no account by that name, or
+     * an asynchronous refresh. For example, with force false and a ticket held, it answers at once
+     * with success and the uin parsed from the account string, and the returned call is already
+     * done. Cancelling the returned call before an asynchronous refresh answers keeps that answer
+     * from the callback; the refresh itself still runs in WNS.
+     */
+    public static PendingCall refreshSkey(final String account, boolean force, final IRefreshTicketsCallback callback) {
+        final PendingCall call = new PendingCall();
         Ticket ticket = getTicketWithAccount(account);
         final QzoneUser user = WnsLoginAgent.convertUserInfo2LoginUser(WnsLoginAgent.getInstance().getAccount(account));
         if (!force && ticket != null) {
-            onRefreshFinished(callback, true, "", account, AccountDB.toUin(account), ticket);
+            onRefreshFinished(call, callback, true, "", account, AccountDB.toUin(account), ticket);
         } else if (user == null) {
             // Reports uin 0 and no ticket; the message is QZoneCode's text for
             // result_no_loginuser.
-            onRefreshFinished(callback, false, QZoneCode.getMessage(WnsLoginAgent.result_no_loginuser), account, 0, null);
+            onRefreshFinished(call, callback, false, QZoneCode.getMessage(WnsLoginAgent.result_no_loginuser), account, 0, null);
         } else {
             WnsLoginAgent.getInstance().refreshUserSigInfo(user, new RemoteCallback.AuthCallback() {
                 @Override
                 public void onAuthFinished(RemoteData.AuthArgs args, RemoteData.AuthResult result) {
+                    // A call cancelled before WNS answered wants nothing; skip building a Ticket.
+                    if (call.isDone()) {
+                        return;
+                    }
                     // Result code 0 is success; only then is a Ticket built from the returned
                     // ticket and the message left empty.
                     boolean success = result.getResultCode() == 0;
                     // On this path the uin comes from the resolved user rather than from parsing
                     // the account string.
-                    onRefreshFinished(callback, success, success ? "" : result.getErrorMessage(), account, user.getUin(),
+                    onRefreshFinished(call, callback, success, success ? "" : result.getErrorMessage(), account, user.getUin(),
                             success ? new Ticket(result.getTicket()) : null);
                 }
             });
         }
-    }
-
-    /**
-     * Every refreshSkey outcome reaches the callback with exit false. A RemoteException from the
-     * callback is logged and dropped, so refreshSkey never throws it.
-     */
-    private static void onRefreshFinished(IRefreshTicketsCallback callback, boolean success, String msg, String account, long uin, Ticket ticket) {
+        return call;
+    }
+
+    /**
+     * Every refreshSkey outcome that settles the call first reaches the callback with exit false;
+     * once the call is settled, by cancel or by an earlier answer, nothing is delivered. A
+     * RemoteException from the callback is logged and dropped, so refreshSkey never throws it.
+     */
+    private static void onRefreshFinished(PendingCall call, IRefreshTicketsCallback callback, boolean success, String msg, String account, long uin, Ticket ticket) {
+        if (!call.claim()) {
+            return;
+        }
         try {
             callback.onFinished(success, msg, account, uin, ticket, false);
         } catch (RemoteException e) {
@@ -101,9 +118,11 @@
      * Copies each RequestArgs field onto a WNS TransferArgs and sends it through the one shared
      * client. The callback gets onTransferSuccess with the business buffer and business code when
      * the WNS code is 0, and otherwise onTransferFailed with the WNS code and its WNS error
-     * message.
-     */
-    public static void sendRequest(RequestArgs requestArgs, final TransferCallback callback) {
+     * message. When the returned call is cancelled before WNS answers, the callback gets neither
+     * method; the transfer itself is not withdrawn and may still reach the server.
+     */
+    public static PendingCall sendRequest(RequestArgs requestArgs, final TransferCallback callback) {
+        final PendingCall call = new PendingCall();
         RemoteData.TransferArgs args = new RemoteData.TransferArgs();
         args.setAccountUin(requestArgs.uin);
         args.setBusiData(requestArgs.data);
@@ -117,6 +136,10 @@
         WnsClientInn.getInstance().getWnsClient().transfer(args, new RemoteCallback.TransferCallback() {
             @Override
             public void onTransferFinished(RemoteData.TransferArgs args, RemoteData.TransferResult result) {
+                // A cancelled call drops the answer; otherwise this delivery settles the call.
+                if (!call.claim()) {
+                    return;
+                }
                 // A WNS code of 0 only means the transfer went through; the business code is
                 // passed on separately for the caller to judge.
                 if (result.getWnsCode() == 0) {
@@ -128,6 +151,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -166,11 +190,50 @@
     }
 
     /**
-     * Each onTransferFinished call reaches exactly one of these two methods.
+     * Each onTransferFinished call reaches exactly one of these two methods, unless the call was
+     * cancelled first, in which case it reaches neither.
      */
     public interface TransferCallback {
         void onTransferFailed(int errCode, String failMessage);
 
         void onTransferSuccess(ResponseArgs responseArgs, int resultCode);
     }
+
+    /**
+     * The caller's hold on one refreshSkey or sendRequest call. The call settles once, either by
+     * delivering its answer or by cancel; whichever comes first wins and the other is dropped.
+     * Cancelling only keeps the answer from the callback: the work already handed to WNS goes on.
+     */
+    public static final class PendingCall {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        PendingCall() {
+        }
+
+        /**
+         * Returns true when this cancel kept the answer from the callback, and false when the
+         * answer was already delivered or the call was cancelled before.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        // True once the answer was delivered or the call was cancelled.
+        public boolean isDone() {
+            return state.get() != PENDING;
+        }
+
+        // Used on the delivery path; only the first settle, by delivery or by cancel, wins.
+        boolean claim() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
 }
